In the end-to-end client test, the web-mode test can pass on state left over by an earlier test. The download shadow keeps the recorded request and file in static fields that nothing clears. The shadow also breaks or misleads if the app asks about the download before the test has finished writing the file. The written temp file is never deleted, and the copy fragment keeps the URL and activity the stalled-copy test gave it. Each test should start clean, and the web-mode test should check more strictly what it relies on.

The `FinishedDownload` shadow stands in for DownloadManager. `enqueue` stores the request in a static field, and `query` answers every query with one successful row built from the static `file`. Both fields are static so the test can reach them from outside the shadow instance. Nothing ever sets them back to null. `setUp` only sets `AppUtils.remoteHost` and `AppUtils.lastImportTime`, and `tearDown` only destroys the controllers. The header comment already says the shadow holds static state, but only the AppUtils fields are handled.

That matters most in `webModeAsksThePasswordAndDownloads`. After the correct password it waits on `FinishedDownload.request != null`. If any earlier test in the same run had recorded a request, that wait succeeds at once. The URL and destination assertions would then check the old request rather than the one this test started. Today probably only this test enqueues, so the leak is latent. But the wait is meant to prove that this test's download was started, and right now it can't tell.

`query` has its own weakness. It calls `Uri.fromFile(file)` and `file.length()` unconditionally. If the app queries before the test sets `file`, for example to poll progress, `Uri.fromFile(file)` hits a null and throws a NullPointerException inside the app's code. The comment just warns that file must be set before the completion broadcast. There is also a quieter window. The test assigns `FinishedDownload.file = File.createTempFile(...)` first and only then writes into it. A query made in between sees STATUS_SUCCESSFUL with a total size of 0 for an empty file, which reads as a finished but empty download.

My plan is a small static `reset` on the shadow. It deletes any file still referenced and nulls both fields. `setUp` calls it so every test starts without a recorded request. `tearDown` calls it too, so the temp file written by the web-mode test is deleted rather than left in the temp directory. `setUp` alone would not be enough: the last test of a run would still leave its file behind. Calling it in both places costs nothing.

Once `setUp` clears `file`, the first query of every test would find it null. So `query` has to answer sensibly in that case. I'll keep its rule of one row whatever the filter. While `file` is null, the row reads STATUS_RUNNING with a null local URI and -1 as the total size, which is what a download still in flight looks like. Once `file` is set, the row stays exactly as it is today. For example, a query before the file is set now gives status STATUS_RUNNING, where it used to throw. A query after a 300-byte file is set gives STATUS_SUCCESSFUL, the file's URI and 300, the same as now.

To close the empty-file window, the test writes the vCards into a local temp file first and only then publishes it to `FinishedDownload.file`. I prefer this to a lock or a flag. It needs nothing new in the shadow and matches the comment's rule that the file is set before the broadcast arrives.

With the request cleared in `setUp`, one more check becomes meaningful. After the wrong password's toast appears, `FinishedDownload.request` must still be null: a rejected password must not start a download. Before the reset, that assertion could have failed on a stale request from another test, which is why it only belongs alongside the reset. I'm relying on the app probably checking the password with the server before it calls `enqueue`. The wrong-password toast followed by a fresh dialog points that way.

The body written into the file comes from `TestHost.get(url).substring(4)`. The comment says the first three characters are the status and the fourth is a separator. Nothing checks that the status is 200. If the server answered with an error, its error page would be written as the download. The failure would then surface later, inside `waitForImport`, as a missing Alice or Bob, far from the cause. I'll keep the response in a local, assert with `assertTrue(response, response.startsWith("200"))`, and write `response.substring(4)`. The written text is the same as before for a 200 answer, so the import check is unaffected.

The completion broadcast is delivered by looping over `getReceiversForIntent(complete)`. If no receiver is registered, the loop does nothing and the test only fails when `waitForImport` gives up. I'll store the receivers in a `List<BroadcastReceiver>`, which needs an import of `java.util.List`, and assert the list is not empty before delivering. The delivery itself stays the same: each receiver gets `onReceive(activity, complete)`.

`ClientCopyFragment` is the other static holder. `stalledCopyIsEnded` sets `ClientCopyFragment.url` to a port that is closed once the test's server socket closes. It also sets `ClientCopyFragment.activity` to the activity of a controller that `tearDown` destroys. Both values outlive the test. I'll null them in `tearDown`, after the controllers are destroyed. I'm assigning null rather than saving and restoring the earlier values because the declared type of `activity` is not something this class relies on. Nulling also fits the test's own remark that the client screen sets these before adding the fragment. The client screen probably does that on every copy, which should be confirmed against it, so later tests should not miss the old values.

The header comment now claims that only the AppUtils fields are set and that `tearDown` only destroys controllers. I'll extend it to say the shadow's fields are cleared in `setUp`, and that `tearDown` deletes the written file and drops the copy fragment's URL and activity. I'll also say the shadow reports the download as running until the file is set. The comment above `query` gets the same correction.

What the tests should pin down afterwards: the web-mode test must see no request after a wrong password, then exactly its own request after the right one. It must see a 200 for the fetched body, and at least one completion receiver. The QR, failed, stalled and unreachable tests keep their existing checks unchanged. They now also start with an empty shadow, and leave no file or stale copy fragment state behind them.

@@ -3,9 +3,10 @@
  * to end. In QR mode the vCards are fetched and imported. In web mode a password is asked and the
  * download is handed to DownloadManager. A failed or stalled copy ends without an import, and an
  * unreachable host gives a toast. The nested DownloadManager shadow records the enqueued request
- * and reports it finished with a file the test writes. AppUtils, ClientCopyFragment and the shadow
- * hold state in static fields, so setUp sets the AppUtils ones and tearDown destroys whichever
- * controllers were started.
+ * and reports it running until the test sets the file it wrote, then finished with that file.
+ * AppUtils, ClientCopyFragment and the shadow hold state in static fields, so setUp sets the
+ * AppUtils ones and clears the shadow's, and tearDown destroys whichever controllers were started,
+ * deletes the written file and drops the copy fragment's URL and activity.
  */
 package com.mellalor.synccontact;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,18 @@
         static DownloadManager.Request request;
         static File file;
 
+        /**
+         * Forgets the request and file of an earlier test, deleting that file, so a test only ever
+         * sees a download it started itself.
+         */
+        static void reset() {
+            if (file != null) {
+                file.delete();
+            }
+            request = null;
+            file = null;
+        }
+
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             FinishedDownload.request = request;
@@ -80,11 +94,17 @@
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // Every query, whatever its filter, answers with one successful row pointing at file,
-            // so file must be set before the completion broadcast arrives.
+            // Every query, whatever its filter, answers with one row. Until the test sets file the
+            // download reads as still running, with no local file; once file is set the row is
+            // successful and points at it, so file must be set before the completion broadcast
+            // arrives.
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            cursor.addRow(new Object[]{DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file), file.length()});
+            if (file == null) {
+                cursor.addRow(new Object[]{DownloadManager.STATUS_RUNNING, null, -1L});
+            } else {
+                cursor.addRow(new Object[]{DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file), file.length()});
+            }
             return cursor;
         }
     }
@@ -99,6 +119,9 @@
         // Sets the static import time to the epoch so each test starts from the same value,
         // whatever earlier tests in the process did.
         AppUtils.lastImportTime = new Timestamp(0);
+        // Clears the shadow's request and file so a download recorded by an earlier test cannot
+        // satisfy this test's waits.
+        FinishedDownload.reset();
     }
 
     @After
@@ -110,6 +133,12 @@
                 controller.destroy();
             }
         }
+        // Deletes the written download and drops the copy fragment's URL and activity, which
+        // stalledCopyIsEnded sets by hand, so no later test starts from a closed port or a
+        // destroyed activity.
+        FinishedDownload.reset();
+        ClientCopyFragment.url = null;
+        ClientCopyFragment.activity = null;
     }
 
     ServerFragment share() throws Exception {
@@ -179,6 +208,9 @@
         MainActivity activity = openClient();
         answer("wrong");
         waitFor(() -> activity.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password must not start a download; this holds only because setUp cleared any
+        // request an earlier test left behind.
+        assertNull(FinishedDownload.request);
         answer("secret");
         waitFor(() -> FinishedDownload.request != null);
         // The expected URL has the server's file name on port 8080 with the password as a query
@@ -187,18 +219,26 @@
         assertEquals(url, shadowOf(FinishedDownload.request).getUri().toString());
         assertTrue(shadowOf(FinishedDownload.request).getDestination().getPath().endsWith("/scontactsynctemp.vcf"));
 
-        FinishedDownload.file = File.createTempFile("download", ".vcf");
-        try (FileWriter writer = new FileWriter(FinishedDownload.file)) {
-            // TestHost.get puts the three-digit status before the body, so dropping four
-            // characters, the status and its separator, leaves only the vCards.
-            writer.write(TestHost.get(url).substring(4));
-        }
+        // TestHost.get puts the three-digit status before the body; it must be a 200, so an error
+        // page cannot pass as the download, and dropping four characters, the status and its
+        // separator, leaves only the vCards.
+        String response = TestHost.get(url);
+        assertTrue(response, response.startsWith("200"));
+        File written = File.createTempFile("download", ".vcf");
+        try (FileWriter writer = new FileWriter(written)) {
+            writer.write(response.substring(4));
+        }
+        // Handed to the shadow only once complete, so a query made while it is written still reads
+        // as running instead of as a finished empty file.
+        FinishedDownload.file = written;
         // delivered as Android does, with the registering activity as the receiver's context
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(FinishedDownload.request).getId());
         // Each receiver registered for the completion action is called directly with the id of the
-        // recorded request.
-        for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(complete)) {
+        // recorded request; at least one must be registered, or the download is never picked up.
+        List<BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(complete);
+        assertTrue("no receiver for " + complete.getAction(), !receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(activity, complete);
         }
         waitForImport(activity);
